SingleJsonMsg drops its sender and receiver ids whenever it leaves the sending device. The five-argument obtain accepts them, and the gift dialog fills them in, but neither the JSON encoding nor the Parcel form carries them. Any copy that is decoded or unparcelled has both ids null, and no accessor exposes them even on the original. The message should carry both ids through both paths and let receivers read them. Messages already stored without these values must still decode exactly as they do today.

Today the class holds five fields, but only content, contentType and extra survive serialisation. The JSON encode puts those three keys into a JSONObject when they are non-empty. The byte-array constructor reads back the same three keys. writeToParcel and the Parcel constructor also move only those three. senderId and receiverId are assigned in the five-argument obtain and read nowhere except toString. The header comment and the toString comment both say so plainly.

That makes the five-argument factory misleading. The gift dialog calls it with a user name and a portrait as the two ids. Those values travel with the object only until the SDK encodes it for sending or storage, or parcels it across a process boundary. After that, the receiving side gets a SingleJsonMsg where both are null. There is also no getter, so even the sending side cannot use them except by parsing toString. The obvious fix is for these two fields to take the same path as the other three.

I want each new field to follow the existing rules exactly, so the class stays consistent. For JSON, an empty or null value leaves its key out. A missing key leaves the field null. For the Parcel, each field goes through ParcelUtils.writeToParcel and ParcelUtils.readFromParcel in a fixed order. I append senderId and receiverId after extra in both writeToParcel and the Parcel constructor. The constructor comment that spells out the order becomes content, contentType, extra, senderId, receiverId.

Backward compatibility with stored data is the main constraint. The class is ISPERSISTED, so encoded bytes from earlier builds sit in local storage and may come from other clients. Adding keys is purely additive. An old payload has no senderId or receiverId keys, so the decoder leaves both fields null, which is what every decoded copy gets today. An older client that receives a new payload builds a JSONObject and asks only for the three keys it knows, so the extra keys do it no harm. The three existing key names and their value handling stay as they are. Anything that reads today's JSON still reads the same content, contentType and extra.

The Parcel side has no such concern. Parcels are not persisted and are only exchanged between components of the same build. Putting the new fields after the old ones keeps the layout easy to read.

With five fields, the repeated has/optString blocks in the decoder and the isEmpty/put blocks in the encoder become long and error-prone. I also want the JSON key names defined once, so the encoder and decoder cannot drift apart. So I add private constants for the five keys next to TAG. I also add two small private static helpers. readString returns optString(key) when has(key) is true and null otherwise. putIfNotEmpty puts the value only when TextUtils.isEmpty is false. readString calls the same optString as today, so a key that is present decodes to the same string as before. The only difference is that an absent key now explicitly assigns null to a field that was already null. putIfNotEmpty declares JSONException, so the existing catch around the encoder body still handles it and logs through Log.e with TAG as before.

The old encoder passed getContent(), getContentType() and getExtra() to isEmpty but put the raw fields. Those getters return the same fields, and getExtra is this class's own override, so passing the fields straight to the helper gives the same result. The closing return still calls jsonObj.toString().getBytes(StandardCharsets.UTF_8), so encode still never returns null. The comment about empty values being omitted stays true and now covers all five fields.

For accessors I add getSenderId and getReceiverId, returning the raw fields. I checked whether to reuse something from MessageContent. The SDK's base class deals with user info and mentions, not plain id strings. getExtra is overridden here, but there is probably no inherited getter with these names to collide with. The names match the obtain parameter names, so callers can guess them. They are public because receivers are the whole reason for the change.

I considered an alternative: leave the wire format alone and push the ids into extra, which already travels. But the gift dialog passes "" as extra, and other callers may use extra for their own payload. Packing two ids into it would need a format inside a format, which is worse than two plain keys. I also considered nesting the ids under a single object key. That gains nothing over flat keys and makes decoding less direct.

Take an example. obtain("path", "gift", "u1", "pic.png", "") under the present lines encodes to JSON with only content "path" and contentType "gift". Decoding that gives a copy whose toString shows senderId='null' and receiverId='null'. Under the new lines the JSON also has senderId "u1" and receiverId "pic.png". extra is still left out because it is empty. The decoded copy returns "u1" and "pic.png" from the new getters, and extra is still null. Second example: the stored bytes {"content":"x","contentType":"tpp"} from an earlier build decode today to content "x", contentType "tpp", extra null. Under the new lines they give the same three values, and both ids are null.

The three-argument obtain still leaves both ids null. They are not encoded and come back null, so its encoded JSON stays byte-for-byte as it is today. getSearchableWord is untouched and still returns only content. toString already prints both ids. Only its comment has to change, because it will no longer be the only place these fields are read. The file header comment also needs rewriting. It currently says senderId and receiverId appear only in toString and are null on decoded or unparcelled copies, and both claims become false.

Edge cases worth noting. An id of "" behaves like extra does today: it is omitted and decodes as null. The header comment keeps that statement. If a sender explicitly wrote JSON null for one of these keys, optString would produce whatever it produces for the other keys today, so the new fields behave the same as the old ones. Payload size grows by the two ids. The 40960-byte check only logs and still parses, so a larger message is not rejected.

A test should cover several things. Encode a five-argument message, decode the bytes, and check that all five getters match, with empty extra coming back null. Decode a payload without the id keys and check that both ids are null and the other three fields are unchanged. Write a message to a Parcel, reset the data position, read it back through CREATOR, and check all five values, which pins the new field order. Finally, confirm that the three-argument obtain's encoded JSON has no id keys at all.

@@ -1,9 +1,10 @@
 /*
  * Custom chat message content registered as LC:SingleJsonMsg with the ISCOUNTED and ISPERSISTED
- * flags, built through the obtain factories and carried as UTF-8 JSON or in a Parcel. Only
- * content, contentType and extra cross either path. senderId and receiverId are set only by the
- * five-argument obtain and appear only in toString, so a decoded or unparcelled copy has them
- * null. encode drops empty values, so a round trip through JSON turns an empty string into null.
+ * flags, built through the obtain factories and carried as UTF-8 JSON or in a Parcel. content,
+ * contentType, extra, senderId and receiverId all cross both paths. senderId and receiverId are
+ * set only by the five-argument obtain; the three-argument obtain, and JSON stored before these
+ * two keys were written, leave them null. encode drops empty values, so a round trip through JSON
+ * turns an empty string into null.
  */
 package com.bu.melredor.rongCloud.message;
 
@@ -33,6 +34,12 @@
 @MessageTag(value = "LC:SingleJsonMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SingleJsonMsg extends MessageContent {
     private final static String TAG = "SingleJsonMsg";
+    // JSON keys shared by encode and the byte[] constructor.
+    private final static String KEY_CONTENT = "content";
+    private final static String KEY_CONTENT_TYPE = "contentType";
+    private final static String KEY_EXTRA = "extra";
+    private final static String KEY_SENDER_ID = "senderId";
+    private final static String KEY_RECEIVER_ID = "receiverId";
     private String content;
     private String contentType;
     private String extra;
@@ -43,10 +50,12 @@
     }
 
     public SingleJsonMsg(Parcel in) {
-        // Order must match writeToParcel: content, contentType, extra.
+        // Order must match writeToParcel: content, contentType, extra, senderId, receiverId.
         content = ParcelUtils.readFromParcel(in);
         contentType = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        senderId = ParcelUtils.readFromParcel(in);
+        receiverId = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<SingleJsonMsg> CREATOR = new Creator<SingleJsonMsg>() {
@@ -120,6 +129,22 @@
     }
 
     /**
+     * Returns the sender id given to the five-argument obtain, or the one decoded from JSON or
+     * read from a Parcel. It is null when no non-empty sender id was set.
+     */
+    public String getSenderId() {
+        return senderId;
+    }
+
+    /**
+     * Returns the receiver id given to the five-argument obtain, or the one decoded from JSON or
+     * read from a Parcel. It is null when no non-empty receiver id was set.
+     */
+    public String getReceiverId() {
+        return receiverId;
+    }
+
+    /**
      * Decodes the JSON produced by encode. Null data, an encoding failure or malformed JSON leave
      * every field null and are only logged. Data of 40960 bytes or more is logged but still
      * parsed.
@@ -145,21 +170,34 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys absent from the JSON, including those encode skipped as empty, leave their
-            // field null.
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-
-            if (jsonObj.has("contentType")) {
-                contentType = jsonObj.optString("contentType");
-            }
-
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
+            // Keys absent from the JSON, including those encode skipped as empty and the sender
+            // and receiver keys missing from older payloads, leave their field null.
+            content = readString(jsonObj, KEY_CONTENT);
+            contentType = readString(jsonObj, KEY_CONTENT_TYPE);
+            extra = readString(jsonObj, KEY_EXTRA);
+            senderId = readString(jsonObj, KEY_SENDER_ID);
+            receiverId = readString(jsonObj, KEY_RECEIVER_ID);
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the JSON has no such key.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.has(key)) {
+            return jsonObj.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Puts value under key unless TextUtils.isEmpty is true for it.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
         }
     }
 
@@ -170,15 +208,11 @@
         try {
             // TextUtils.isEmpty is true for both null and "", so either value leaves its key out.
             // For example, a contentType of "" is omitted and decodes back as null.
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", content);
-            }
-            if (!TextUtils.isEmpty(getContentType())) {
-                jsonObj.put("contentType", contentType);
-            }
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", extra);
-            }
+            putIfNotEmpty(jsonObj, KEY_CONTENT, content);
+            putIfNotEmpty(jsonObj, KEY_CONTENT_TYPE, contentType);
+            putIfNotEmpty(jsonObj, KEY_EXTRA, extra);
+            putIfNotEmpty(jsonObj, KEY_SENDER_ID, senderId);
+            putIfNotEmpty(jsonObj, KEY_RECEIVER_ID, receiverId);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -197,6 +231,8 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, contentType);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, senderId);
+        ParcelUtils.writeToParcel(dest, receiverId);
 
     }
 
@@ -210,7 +246,7 @@
 
     @Override
     public String toString() {
-        // Includes senderId and receiverId; this is the only place these two fields are read.
+        // Includes senderId and receiverId alongside the other three fields.
         return "SingleJsonMsg{" +
                 "content='" + content + '\'' +
                 ", contentType='" + contentType + '\'' +
